The three nested enums in TlsSessionInfo keep each code in one place and its display text in a separate switch inside toString. Adding or renaming a TLS alert means editing both places. A forgotten case silently prints "Unknown". Two constants with the same code are forbidden only by a comment, and a duplicate would quietly become unreachable.

Each constant should declare its code and its text together. Lookup by code should be direct, and a duplicated code should fail loudly when the enum loads. Every existing code lookup and every printed text must stay exactly as it is today.

Today each of the three enums, SessionState, AlertLevel and AlertDescription, stores only an Integer code per constant. The text a user sees comes from an overridden toString that calls fromCode(this.code) and then switches on the result. That switch starts from "Unknown" and assigns a literal for every case. For AlertDescription it is a long block that mirrors the constant list one case at a time. The code and the label of a constant are therefore kept in two different places in the same enum, and nothing ties them together.

This has a practical cost. Suppose a newer TLS alert is added as a constant and nobody remembers the switch. Nothing fails to compile: the switch is a statement, not an expression, so a missing case simply leaves message at "Unknown". Such a text would then flow into the log line the JNI core writes when the session status changes, which is where these strings are probably read most.

The duplicate-code rule is also only prose. The comment on CLOSE_NOTIFY says each code must stay unique, because fromCode returns the first match. Because toString goes through fromCode(this.code), a duplicate is worse than merely unreachable. A later constant sharing code 40 with HANDSHAKE_FAILURE would print "Handshake failure" as its own text, since the lookup lands on the earlier constant before the switch runs. The comment on the toString of SessionState even relies on codes being distinct to justify that round trip.

Finally, every fromCode call is a linear scan over values(). That array is cloned on each call, and each toString pays for one more scan. It is not a hot path, but the scan is the mechanism that makes the duplicate problem silent.

I want each constant to carry its label as a second constructor argument, so code and text sit on the same line. toString then just returns that field, and the switch, the "Unknown" default and the self-lookup all disappear. The labels must be copied character for character from the current switch cases, including the lower-case "Unknown ca", "Bad record mac" and "Handshake on going". The top-level toString of TlsSessionInfo formats state, level and description through their toString. Its output such as "TLS session state : Closed - Alert level: Fatal - Alert description: Handshake failure" must stay identical.

For lookup I build a static Map<Integer, ...> in each enum, filled in a static block that walks values() once. In an enum, static fields and static blocks run after all constants have been constructed. The constructor therefore must not touch the map, but the static block can safely read every constant's code. The same loop is the natural place to enforce uniqueness. HashMap.put returns the previous value for a key, so a non-null return means two constants share a code, and I throw an IllegalStateException naming the code. That surfaces as an ExceptionInInitializerError the first time the enum is touched. For a programming error in a constant table, failing at load is what I want, instead of a silently shadowed entry.

I considered lighter alternatives the code suggests. One is switching on this instead of fromCode(this.code), which removes the self-lookup but keeps labels apart from codes. Another is keeping the linear scan and adding the uniqueness check somewhere else, but a scan gives no single place that sees all codes at once. The map does both jobs, and the constant list stays the one source of truth.

fromCode keeps its int parameter and its fallbacks: CLOSED for SessionState, NO_LEVEL for AlertLevel and NO_DESCRIPTION for AlertDescription. It now does a get on the map and returns the fallback when the result is null. I use an explicit null check rather than newer Map default methods, so nothing depends on library additions beyond HashMap and Map. Those two imports are needed next to the existing Objects import. The int argument autoboxes to an Integer key, and HashMap compares keys with equals. The old warning about == comparing references if the parameter were an Integer no longer applies, so those comments go.

The code field becomes a private final int instead of a mutable Integer. getCode already returns int, so callers see no change. The label field is private final String. The constructor javadoc gains a line for the new parameter, and the comment on CLOSE_NOTIFY is rewritten. It no longer describes duplicates as silently shadowed; it says they are rejected when the enum initialises. The comment on NO_DESCRIPTION stays true: -1 is still unique and still the fallback for fromCode(5).

Consider two inputs. AlertDescription.fromCode(40).toString() today scans to HANDSHAKE_FAILURE. toString then scans again for code 40, falls into the HANDSHAKE_FAILURE case and returns "Handshake failure". With the new lines, fromCode does one map lookup for 40 and toString returns the stored label "Handshake failure". The result is the same, with no second lookup.

SessionState.fromCode(0) today finds no element with code 0 and returns the initial CLOSED. With the new lines, the map has no key 0, get yields null and the method returns CLOSED, whose toString is "Closed". AlertLevel.fromCode(3) likewise still yields NO_LEVEL, printing "No level".

The negative codes deserve a check. NO_LEVEL and NO_DESCRIPTION both use -1, but in different enums with separate maps, so no false duplicate arises. fromCode(-1) still returns exactly those constants, as the old scan did. Callers that build a session info from constants, or from the three fromCode calls on integers handed up through JNI, get the same enum values and the same strings as before.

A test should pin the round trip: for every constant of each enum, fromCode(getCode()) returns that constant. It should also assert the full toString text of every constant against the current literals, so a mistyped label is caught. The fallback cases, SessionState 0, AlertLevel 3 and AlertDescription 5, should still map to CLOSED, NO_LEVEL and NO_DESCRIPTION. One TlsSessionInfo.of(CLOSED, FATAL, HANDSHAKE_FAILURE).toString() check guards the composite message. The duplicate check cannot be exercised without a broken enum, so it is enough that loading all three enums in the test succeeds.

@@ -1,5 +1,7 @@
 package com.solraria.kaas.core.security.core;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -112,21 +114,37 @@
     /** Tls session state */
     public enum SessionState {
         /** Tls session is open */
-        OPEN(1),
+        OPEN(1, "Open"),
         /** Tls handshake is on going */
-        HANDSHAKE_ON_GOING(2),
+        HANDSHAKE_ON_GOING(2, "Handshake on going"),
         /** Tls session is closed */
-        CLOSED(3);
+        CLOSED(3, "Closed");
+
+        /** Session states indexed by code, filled once when the enum is initialised. */
+        private static final Map<Integer, SessionState> BY_CODE = new HashMap<>();
+
+        static {
+            for (final SessionState element: SessionState.values()) {
+                if (BY_CODE.put(element.code, element) != null) {
+                    throw new IllegalStateException(
+                            String.format("Duplicate session state code %d", element.code));
+                }
+            }
+        }
 
         /** Session code. */
-        private Integer code;
+        private final int code;
+        /** Human readable label. */
+        private final String label;
 
         /**
          * Creates a new instance of {@code SessionState}.
          * @param code The session code associated with this instance.
-         */
-        SessionState(final Integer code) {
+         * @param label The human readable label returned by toString.
+         */
+        SessionState(final int code, final String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -137,16 +155,8 @@
         public static SessionState fromCode(final int code) {
             // Any code other than 1, 2 or 3 falls back to CLOSED rather than failing, so
             // fromCode(0) returns CLOSED.
-            SessionState state = CLOSED;
-            for (final SessionState element: SessionState.values()) {
-                // The field is an Integer but the parameter is an int, so == unboxes and compares
-                // numerically; an Integer parameter here would compare references instead.
-                if (element.code == code) {
-                    state = element;
-                    break;
-                }
-            }
-            return state;
+            final SessionState state = BY_CODE.get(code);
+            return (state != null) ? state : CLOSED;
         }
 
         /**
@@ -159,43 +169,44 @@
 
         @Override
         public String toString() {
-            String message = "Unknown";
-
-            // Codes are distinct, so fromCode(this.code) always returns this same constant and the
-            // switch only names it.
-            switch (fromCode(this.code)) {
-                case OPEN:
-                    message = "Open";
-                    break;
-                case HANDSHAKE_ON_GOING:
-                    message = "Handshake on going";
-                    break;
-                case CLOSED:
-                    message = "Closed";
-                    break;
-            }
-            return message;
+            return this.label;
         }
     }
 
     /** Alert level */
     public enum AlertLevel {
         /** Warning level. */
-        WARNING(1),
+        WARNING(1, "Warning"),
         /** Fatal level. */
-        FATAL(2),
+        FATAL(2, "Fatal"),
         /** No level. */
-        NO_LEVEL(-1);
+        NO_LEVEL(-1, "No level");
+
+        /** Alert levels indexed by code, filled once when the enum is initialised. */
+        private static final Map<Integer, AlertLevel> BY_CODE = new HashMap<>();
+
+        static {
+            for (final AlertLevel element: AlertLevel.values()) {
+                if (BY_CODE.put(element.code, element) != null) {
+                    throw new IllegalStateException(
+                            String.format("Duplicate alert level code %d", element.code));
+                }
+            }
+        }
 
         /** Alert level code. */
-        private Integer code;
+        private final int code;
+        /** Human readable label. */
+        private final String label;
 
         /**
          * Create an instance of {@code AlertLevel}.
          * @param code The code associated with this instance.
-         */
-        AlertLevel(final Integer code) {
+         * @param label The human readable label returned by toString.
+         */
+        AlertLevel(final int code, final String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -205,90 +216,85 @@
          */
         public static AlertLevel fromCode(final int code) {
             // Unmatched codes map to NO_LEVEL, so fromCode(3) returns NO_LEVEL.
-            AlertLevel newState = NO_LEVEL;
-            for (final AlertLevel element: AlertLevel.values()) {
-                // Numeric comparison, since the int parameter forces the Integer field to unbox.
-                if (element.code == code) {
-                    newState = element;
-                    break;
+            final AlertLevel level = BY_CODE.get(code);
+            return (level != null) ? level : NO_LEVEL;
+        }
+
+        /**
+         * Return the level code.
+         * @return Level.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    /** Alert description */
+    public enum AlertDescription {
+        /**
+         * Each constant declares its code and its label together. Codes must stay unique: a
+         * duplicate is rejected with an IllegalStateException when the enum is initialised.
+         */
+        CLOSE_NOTIFY(0, "Close notify"),
+        UNEXPECTED_MESSAGE(10, "Unexpected message"),
+        BAD_RECORD_MAC(20, "Bad record mac"),
+        DECRYPTION_FAILED(21, "Decryption failed"),
+        RECORD_OVERFLOW(22, "Record overflow"),
+        DECOMPRESSION_FAILURE(30, "Decompression failure"),
+        HANDSHAKE_FAILURE(40, "Handshake failure"),
+        NO_CERTIFICATE(41, "No certificate"),
+        BAD_CERTIFICATE(42, "Bad certificate"),
+        UNSUPPORTED_CERTIFICATE(43, "Unsupported certificate"),
+        CERTIFICATE_REVOKED(44, "Certificate revoked"),
+        CERTIFICATE_EXPIRED(45, "Certificate expired"),
+        CERTIFICATE_UNKNOWN(46, "Certificate unknown"),
+        ILLEGAL_PARAMETER(47, "Illegal parameter"),
+        UNKNOWN_CA(48, "Unknown ca"),
+        ACCESS_DENIED(49, "Access denied"),
+        DECODE_ERROR(50, "Decode error"),
+        DECRYPT_ERROR(51, "Decrypt error"),
+        EXPORT_RESTRICTION(60, "Export restriction"),
+        PROTOCOL_VERSION(70, "Protocol version"),
+        INSUFFICIENT_SECURITY(71, "Insufficient security"),
+        INTERNAL_ERROR(80, "Internal error"),
+        USER_CANCELLED(90, "User cancelled"),
+        NO_RENEGOTIATION(100, "No renegotiation"),
+        /**
+         * -1 differs from every code above and is what fromCode returns for an unmatched value,
+         * e.g. fromCode(5).
+         */
+        NO_DESCRIPTION(-1, "No description");
+
+        /** Alert descriptions indexed by code, filled once when the enum is initialised. */
+        private static final Map<Integer, AlertDescription> BY_CODE = new HashMap<>();
+
+        static {
+            for (final AlertDescription element: AlertDescription.values()) {
+                if (BY_CODE.put(element.code, element) != null) {
+                    throw new IllegalStateException(
+                            String.format("Duplicate alert description code %d", element.code));
                 }
             }
-            return newState;
-        }
-
-        /**
-         * Return the level code.
-         * @return Level.
-         */
-        public int getCode() {
-            return this.code;
-        }
-
-        @Override
-        public String toString() {
-            String message = "Unknown";
-
-            switch (fromCode(this.code)) {
-                case WARNING:
-                    message = "Warning";
-                    break;
-                case FATAL:
-                    message = "Fatal";
-                    break;
-                case NO_LEVEL:
-                    message = "No level";
-                    break;
-            }
-
-            return message;
-        }
-    }
-
-    /** Alert description */
-    public enum AlertDescription {
-        /**
-         * fromCode returns the first constant whose code matches, so each code must stay unique or
-         * a later duplicate could never be looked up.
-         */
-        CLOSE_NOTIFY(0),
-        UNEXPECTED_MESSAGE(10),
-        BAD_RECORD_MAC(20),
-        DECRYPTION_FAILED(21),
-        RECORD_OVERFLOW(22),
-        DECOMPRESSION_FAILURE(30),
-        HANDSHAKE_FAILURE(40),
-        NO_CERTIFICATE(41),
-        BAD_CERTIFICATE(42),
-        UNSUPPORTED_CERTIFICATE(43),
-        CERTIFICATE_REVOKED(44),
-        CERTIFICATE_EXPIRED(45),
-        CERTIFICATE_UNKNOWN(46),
-        ILLEGAL_PARAMETER(47),
-        UNKNOWN_CA(48),
-        ACCESS_DENIED(49),
-        DECODE_ERROR(50),
-        DECRYPT_ERROR(51),
-        EXPORT_RESTRICTION(60),
-        PROTOCOL_VERSION(70),
-        INSUFFICIENT_SECURITY(71),
-        INTERNAL_ERROR(80),
-        USER_CANCELLED(90),
-        NO_RENEGOTIATION(100),
-        /**
-         * -1 differs from every code above and is what fromCode returns for an unmatched value,
-         * e.g. fromCode(5).
-         */
-        NO_DESCRIPTION(-1);
+        }
 
         /** Alert description code. */
-        private Integer code;
+        private final int code;
+        /** Human readable label. */
+        private final String label;
 
         /**
          * Create an instance of {@code AlertDescription}.
          * @param code The alert description code associated with this instance.
-         */
-        AlertDescription(final Integer code) {
+         * @param label The human readable label returned by toString.
+         */
+        AlertDescription(final int code, final String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -297,15 +303,9 @@
          * @return The instance of {@code AlertDescription} associated with the specified code.
          */
         public static AlertDescription fromCode(final int code) {
-            AlertDescription newState = NO_DESCRIPTION;
-            // Linear scan over all constants on every call, including each toString.
-            for (final AlertDescription element: AlertDescription.values()) {
-                if (element.code == code) {
-                    newState = element;
-                    break;
-                }
-            }
-            return newState;
+            // Unmatched codes map to NO_DESCRIPTION, so fromCode(5) returns NO_DESCRIPTION.
+            final AlertDescription description = BY_CODE.get(code);
+            return (description != null) ? description : NO_DESCRIPTION;
         }
 
         /**
@@ -318,86 +318,7 @@
 
         @Override
         public String toString() {
-            String message = "Unknown";
-
-            switch (fromCode(this.code)) {
-                case CLOSE_NOTIFY:
-                    message = "Close notify";
-                    break;
-                case UNEXPECTED_MESSAGE:
-                    message = "Unexpected message";
-                    break;
-                case BAD_RECORD_MAC:
-                    message = "Bad record mac";
-                    break;
-                case DECRYPTION_FAILED:
-                    message = "Decryption failed";
-                    break;
-                case RECORD_OVERFLOW:
-                    message = "Record overflow";
-                    break;
-                case DECOMPRESSION_FAILURE:
-                    message = "Decompression failure";
-                    break;
-                case HANDSHAKE_FAILURE:
-                    message = "Handshake failure";
-                    break;
-                case NO_CERTIFICATE:
-                    message = "No certificate";
-                    break;
-                case BAD_CERTIFICATE:
-                    message = "Bad certificate";
-                    break;
-                case UNSUPPORTED_CERTIFICATE:
-                    message = "Unsupported certificate";
-                    break;
-                case CERTIFICATE_REVOKED:
-                    message = "Certificate revoked";
-                    break;
-                case CERTIFICATE_EXPIRED:
-                    message = "Certificate expired";
-                    break;
-                case CERTIFICATE_UNKNOWN:
-                    message = "Certificate unknown";
-                    break;
-                case ILLEGAL_PARAMETER:
-                    message = "Illegal parameter";
-                    break;
-                case UNKNOWN_CA:
-                    message = "Unknown ca";
-                    break;
-                case ACCESS_DENIED:
-                    message = "Access denied";
-                    break;
-                case DECODE_ERROR:
-                    message = "Decode error";
-                    break;
-                case DECRYPT_ERROR:
-                    message = "Decrypt error";
-                    break;
-                case EXPORT_RESTRICTION:
-                    message = "Export restriction";
-                    break;
-                case PROTOCOL_VERSION:
-                    message = "Protocol version";
-                    break;
-                case INSUFFICIENT_SECURITY:
-                    message = "Insufficient security";
-                    break;
-                case INTERNAL_ERROR:
-                    message = "Internal error";
-                    break;
-                case USER_CANCELLED:
-                    message = "User cancelled";
-                    break;
-                case NO_RENEGOTIATION:
-                    message = "No renegotiation";
-                    break;
-                case NO_DESCRIPTION:
-                    message = "No description";
-                    break;
-            }
-            return message;
+            return this.label;
         }
     }
 }
